Let screens find out when the connection comes back or drops. Today a screen can only ask the application whether a network is available at that moment. One that gets "no" has no way of learning that the answer has since changed, so it stays in its offline state until the user does something. A screen should be able to subscribe, be told on the main thread of the new answer whenever availability flips, and unsubscribe when it goes away. Switching between two working networks should not count as a change. Screens that don't subscribe should notice nothing.

The application object offers one piece of network knowledge, isNetworkAvailable(), and it is a pull: the caller asks and gets true only when an active network exists and is connected or connecting. Nothing in the class remembers the last answer or tells anybody that it has become different. The three static fields, including the one called networkMonitor, all lead to that same question, so despite its name nothing is being monitored.

That matters because of how the answer is used. ProductFragment, OrderDetailsFragment and many other screens ask through instance, and WebViewFragment asks through networkMonitor, each at one point in its own flow. If the answer is false at that point, the screen probably shows some offline message and stops there. A connection that returns two seconds later goes unnoticed unless the screen polls or the user retries. The application is the natural home for the missing half, since it already owns the question and lives as long as the process.

I want a small listener interface nested in the class, with a single method that receives the new availability, plus a pair of methods to add and remove a listener. The source of the signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. When it fires, I don't interpret the intent at all; I call isNetworkAvailable() again and compare the result with the remembered one. That way a listener can never be told something by a different rule from the one the screens already use when they ask.

The obvious alternative is a NetworkCallback on ConnectivityManager. It is the more modern interface, but its default-network form needs API 24, its callbacks arrive off the main thread unless a handler is supplied, and its notion of available does not line up with connected or connecting. I would end up with a version branch, a thread hop and two definitions of being online. The broadcast is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, which is where a fragment wants to touch its views.

The remembered answer is what keeps the signal quiet. The system sends this broadcast for more than losing or gaining connectivity; one network replacing another triggers it too. Take a phone moving from Wi-Fi to mobile data with a network active throughout: lastNetworkAvailable is true, the fresh answer is true, they are equal and onReceive returns without telling anyone. If there is a real gap in between, the listener hears false and then true, which is what actually happened.

Now take a screen opened in a tunnel. Under the present code it asks, gets false, and that is the last it hears. With the new code it also adds itself; as the first listener it sets lastNetworkAvailable to false and causes the receiver to be registered. The broadcast is sticky, so one delivery comes more or less at once; the answer is still false and nothing is passed on. When the phone leaves the tunnel the next delivery finds true, the remembered value becomes true, and the screen gets onNetworkChanged(true) exactly once.

I register the receiver only while somebody is listening, instead of in onCreate for the life of the process. The existing screens don't subscribe, so for them there is no extra receiver and no extra work on each connectivity change. It also means the baseline has to be taken afresh whenever the list goes from empty to one entry, because the remembered value may be hours old by then. Without that, the sticky delivery could report a flip that took place while nobody was subscribed.

Listeners may well unsubscribe from inside their own callback, for example after a single reload, so the list is a CopyOnWriteArrayList and the loop walks a snapshot. A snapshot has a catch: a listener taken off by an earlier one in the same round would still be called, possibly on a screen already torn down. I check that each one is still in the list before calling it. Adding the same listener twice is ignored, so one removal is always enough, and removing one that was never added must not unregister a receiver that isn't registered.

The cost to callers is a duty: the application outlives every screen, so a fragment that forgets to remove itself is leaked. Weak references would hide that, but they would also silently drop a lambda that nothing else holds, which is a worse surprise. I prefer to state the duty in the comment, along with the main-thread rule, since the remembered boolean has no locking. The class comment should mention the new ability as well.

Tests should pin down the flips: no call on subscribing, one call with false on loss, one with true on return, none when a broadcast leaves the answer as it was. Beyond that, I want a case where a listener removes itself during the callback, one where it removes a later listener that must then stay silent, and one where the last removal is followed by a fresh subscription under a different network state. isNetworkAvailable() and onCreate need no alteration, so what present callers get remains as it is.

@@ -2,7 +2,8 @@
  * Application subclass that, on creation, publishes itself through three static fields and gives
  * itself as context to the GuestPreferences, AppCache and FontLoader singletons. On API 26 and
  * higher it also registers the default notification channel. isNetworkAvailable reads the active
- * network from ConnectivityManager. The static clearDiskCache relies on onCreate having set
+ * network from ConnectivityManager, and a screen can add a listener that is told when that answer
+ * changes. The static clearDiskCache relies on onCreate having set
  * instance; it empties the disk cache in the app cache directory and drops the stored
  * featured-products load time.
  */
@@ -12,6 +13,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +45,33 @@
     public static ApptonizeApplication networkState;
     public static ApptonizeApplication networkMonitor;
 
+    /** Told on the main thread when isNetworkAvailable() starts giving another answer. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private boolean lastNetworkAvailable;
+    // Registered only while there is at least one listener.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            // The broadcast also comes when one working network replaces another.
+            if (available == lastNetworkAvailable) {
+                return;
+            }
+            lastNetworkAvailable = available;
+            for (NetworkListener listener : networkListeners) {
+                // An earlier listener in this round may have removed this one.
+                if (networkListeners.contains(listener)) {
+                    listener.onNetworkChanged(available);
+                }
+            }
+        }
+    };
+
     /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network getActiveNetworkInfo yields null and the result is false.
@@ -49,6 +83,30 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Adds a listener for changes of isNetworkAvailable(); the present answer is not reported, and
+     * adding the same listener again does nothing. Call this on the main thread, and call
+     * removeNetworkListener when the screen goes away, since the application outlives it.
+     */
+    public final void addNetworkListener(NetworkListener listener) {
+        if (networkListeners.contains(listener)) {
+            return;
+        }
+        if (networkListeners.isEmpty()) {
+            // The remembered answer may be old, as nothing updates it without a listener.
+            lastNetworkAvailable = isNetworkAvailable();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        networkListeners.add(listener);
+    }
+
+    /** Removes a listener, on the main thread; one that was never added is ignored. */
+    public final void removeNetworkListener(NetworkListener listener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
